The dialog for a new rate period misjudges its dates when a field has a stray space around the date. A space before the start date lets a period through whose end lies before its start, and a space before the end date disables confirming for a perfectly good period. Surrounding spaces should make no difference to whether a period is accepted, so managers can neither save a reversed period nor get stuck on a correct one.

The `valid` expression in `PeriodDialog` treats the same text in two ways. `isoDate` trims before it calls `LocalDate.parse`, so a date with spaces around it counts as a valid date. The order check `until >= from`, however, compares the raw field texts. A space sorts before every digit, so a single leading space decides the comparison before any digit of the date is looked at.

Two inputs show both directions of the error. With `from` as " 2025-03-20" and `until` as "2025-03-10", both texts pass `isoDate`, and `until >= from` is true because "2" sorts after the space, so the reversed period is accepted. With `from` as "2025-03-10" and `until` as " 2025-03-20", the comparison is false and a correct period is refused. A trailing space causes a smaller error of the same kind: `from` as "2025-03-10 " and `until` as "2025-03-10" is refused, although a period of one day is allowed. Once the values are compared as dates, the first example is refused and the other two are accepted.

The smallest remedy would be to trim both sides of the text comparison. I prefer to compare the parsed dates, because the parsing happens anyway and its result is currently thrown away by `isSuccess`. So `isoDate` becomes `isoDateOrNull`, which returns the `LocalDate` or null, and the order check uses `isBefore`. Trimming inside `onValueChange` would also work, but it would change the text under the user's cursor while they type, and the check would still depend on every field remembering to do it.

I put the date rule into its own function, `periodDatesValid`, and leave the rate check in the dialog. The rule has several outcomes, and as a plain function of two strings it can be tested without composing the dialog, which is why it is `internal` and not private. A blank end still means an open period, an end equal to the start is still allowed, and a start or a filled end that does not parse is still refused. One side effect is that years beyond 9999, which ISO parsing accepts with a leading plus sign, are now ordered correctly too. The text comparison placed such an end before any ordinary start. The comment above `valid` says that the dates are compared as text, so it has to change as well.

A test should pin down the three examples above, plus an end of only spaces, an unreadable start, an unreadable end and a plain reversed pair without spaces. The accepted texts can still contain spaces, so the confirm action has to trim them before it passes them on. It probably does so already, given that `isoDate` tolerates spaces, but that is worth checking alongside this.

@@ -581,10 +581,9 @@
     var until by remember { mutableStateOf("") }
     // Validity is worked out again on every recomposition from the three text fields.
     val pct = SpendingFormat.parseNumber(rate)
-    // The dialog needs a rate from 0 to 100 and a valid ISO start date. The end may stay blank,
-    // but if it is filled it must be a valid ISO date that is not earlier than the start, compared
-    // as text.
-    val valid = pct != null && pct in 0.0..100.0 && isoDate(from) && (until.isBlank() || (isoDate(until) && until >= from))
+    // The dialog needs a rate from 0 to 100 and dates that form a period. The end may stay blank,
+    // which leaves the period open.
+    val valid = pct != null && pct in 0.0..100.0 && periodDatesValid(from, until)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.spending_period_add)) },
@@ -603,10 +602,23 @@
 }
 
 /**
- * Any text that LocalDate.parse rejects after trimming counts as not a date, because the exception
- * is caught and turned into false.
- */
-private fun isoDate(text: String): Boolean = runCatching { LocalDate.parse(text.trim()) }.isSuccess
+ * Whether the two texts form a rate period: the start must be an ISO date, and the end must be
+ * blank or an ISO date that is not earlier than the start. The order is checked on the parsed
+ * dates, not on the texts, so spaces around a date make no difference.
+ */
+internal fun periodDatesValid(from: String, until: String): Boolean {
+    val start = isoDateOrNull(from) ?: return false
+    // A blank end is an open period, so there is no order to check.
+    if (until.isBlank()) return true
+    val end = isoDateOrNull(until) ?: return false
+    return !end.isBefore(start)
+}
+
+/**
+ * The ISO date in the text. Any text that LocalDate.parse rejects after trimming counts as not a
+ * date, because the exception is caught and turned into null.
+ */
+private fun isoDateOrNull(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
 
 /** The shop's logo and map icon, each with its add or replace and remove buttons. */
 @Composable
